The sectioned adapter tests cover only one layout: three sections of 2, 0 and 3 items, edited element by element. Some layouts can't be expressed at all, such as no sections or a different number of sections. Others go unchecked: every section empty, or an empty section at the end whose header must be the last row. View types are compared at only one header/item pair. The tests should be able to set up any layout cleanly and cover these edge layouts. They should also check what each row holds after a change is notified, not just the total.

Today the fixture is a final array `counts = { 2, 0, 3 }` read by an anonymous `SectionedBaseAdapter`. The adapter reads `counts.length` for `getSectionCount` and `counts[section]` for `getCountForSection`. Because the field is final and its length is fixed at three, a test can change how many items a section has but never how many sections there are. The second test relies on this when it writes `counts[0] = 0`. That is enough to show the cache behaviour, but it means a layout with zero sections, or with a different number of sections, can't be built without a second adapter subclass.

A second subclass would be the obvious way out. It would copy the six overrides and let the two copies drift apart. I would rather keep the one anonymous class and make the array it reads replaceable. Dropping `final` from `counts` is enough for that. The anonymous class already reads the field through the enclosing instance on every call, so a new array is picked up at once. JUnit still builds a fresh test instance for each method, so swapping the array in one test can't leak into another, just as the in-place edits can't today.

Swapping the array alone is not enough, though. The second test establishes that the adapter caches its total and refreshes it only on `notifyDataSetChanged` or `notifyDataSetInvalidated`. Any test that replaces the layout must notify before it checks anything. Otherwise it would see a stale total, at least when `getCount` had already been called, and depending on how the cache is first filled probably even when it had not. So I want one small helper, `useCounts(int...)`, that assigns the array and calls `notifyDataSetChanged`. With it, no new test can forget the notification. The varargs form also lets `useCounts()` express the zero-section layout without spelling out an empty array.

With that in place I want three new layouts. First, every section empty: with counts 0, 0, 0 the flat list should be H0, H1, H2. `getCount` should be 3, and each position p should report section p, position-in-section -1 and `isSectionHeader` true. This extends the existing claim that an empty section is never skipped, here to the case where nothing but headers remains.

Second, no sections at all. `useCounts()` gives an empty array, `getSectionCount` returns 0, and the total should be 0. That is the one of these layouts the present fixture can't reach in any way, and it is where a flattening loop would most likely fail if it assumed at least one section.

Third, an empty section at the end. With counts 1, 2, 0 the rows are H0, 0:0, H1, 1:0, 1:1, H2, so the count is 6. Position 4 is item "1:1" with id 11, since the ids pack section times ten plus position. Position 5 is the header of section 2, with position-in-section -1. The present tests only have empty sections at the start or in the middle, where the header is followed by more rows. A trailing header is the last row the total must account for, so an off-by-one in the running sum would show up there.

The view-type check is weak as well. The first test asserts only that `getItemViewType(3)` differs from `getItemViewType(5)`. That does not say every header shares one type and every item shares another, which is what a list view recycling rows really depends on. The loop already knows which positions are headers from `inSection[position] == -1`. So at each position I compare the type against position 0, a header, or position 1, an item. Together with the existing inequality this pins down exactly two consistent types over all eight rows. No expected type values are assumed, only equality between rows.

The second test checks only totals after each notification, plus one section lookup after the first. After `notifyDataSetChanged` with counts 0, 0, 3, position 2 is the header of section 2. I add `isSectionHeader(2)`, and I check that position 3 now holds "2:0". After `counts[2] = 1` and `notifyDataSetInvalidated`, with counts 0, 0, 1, position 3 is still "2:0" and its id is 20. Those checks show that the refreshed mapping, not just the refreshed total, is what the adapter uses.

An example of the difference: under the present lines the layout 1, 2, 0 can only be reached by overwriting the three elements one by one, and a layout of length zero can't be reached at all. With the new lines, `useCounts(1, 2, 0)` gives a count of 6 with H2 at position 5, and `useCounts()` gives a count of 0. Everything the existing tests assert stays as it is. The field starts with the same values, the first test's loop keeps its three assertions per position, and the second test keeps every current check, in the same order, among its new ones.

The fixture comment on `counts` has to say the field is no longer final and is swapped through the helper. The file's header comment describes exactly two tests and ends by saying one test's edits never reach "the other". I rewrite it to mention the added layouts and to say "the others". Nothing outside this test class depends on it, so renaming nothing and only loosening `final` on a private field is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks how SectionedBaseAdapter flattens sections into one list with a header row before each
- * section, using an anonymous subclass that reads the counts array. The first test walks all eight
- * flat positions and their items, ids and view types. The second edits counts in place and shows
- * that the adapter keeps its cached total until notifyDataSetChanged or notifyDataSetInvalidated
- * is called. JUnit builds a new test instance per method, so one test's array edits never reach
- * the other.
+ * section, using an anonymous subclass that reads the counts array live. The first test walks all
+ * eight flat positions and their items, ids and view types. The second edits counts in place and
+ * shows that the adapter keeps its cached total until notifyDataSetChanged or
+ * notifyDataSetInvalidated is called. The rest swap in other layouts (every section empty, no
+ * sections at all, an empty section at the end) and notify the adapter before checking it. JUnit
+ * builds a new test instance per method, so one test's array edits never reach the others.
  */
 package com.lorrivex.sp.adapter;
 
@@ -22,8 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionedBaseAdapterTest {
 
-	/** Sections of 2, 0 and 3 items; an item is "section:position". */
-	private final int[] counts = { 2, 0, 3 };
+	/**
+	 * Sections of 2, 0 and 3 items; an item is "section:position". Not final, so a test can swap in
+	 * another layout through useCounts.
+	 */
+	private int[] counts = { 2, 0, 3 };
 
 	private final SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
 
@@ -60,6 +64,12 @@
 		}
 	};
 
+	/** Replaces the section counts and tells the adapter, so its cached total is rebuilt. */
+	private void useCounts(int... newCounts) {
+		counts = newCounts;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Test
 	public void flatPositionsMapToSectionsWithOneHeaderEach() {
 		// 0 H0, 1 0:0, 2 0:1, 3 H1, 4 H2, 5 2:0, 6 2:1, 7 2:2
@@ -73,6 +83,9 @@
 			assertEquals(sections[position], adapter.getSectionForPosition(position));
 			assertEquals(inSection[position], adapter.getPositionInSectionForPosition(position));
 			assertEquals(inSection[position] == -1, adapter.isSectionHeader(position));
+			// Every header shares the type of the header at 0, every item the type of the item at 1.
+			assertEquals(adapter.getItemViewType(inSection[position] == -1 ? 0 : 1),
+					adapter.getItemViewType(position));
 		}
 		assertEquals("0:1", adapter.getItem(2));
 		assertEquals("2:2", adapter.getItem(7));
@@ -94,10 +107,44 @@
 		// items make 6, and flat position 2 is now the header of section 2.
 		assertEquals(6, adapter.getCount());
 		assertEquals(2, adapter.getSectionForPosition(2));
+		assertTrue(adapter.isSectionHeader(2));
+		assertEquals("2:0", adapter.getItem(3));
 		counts[2] = 1;
 		adapter.notifyDataSetInvalidated();
 		// With counts 0, 0, 1 there are three headers and one item, so 4; invalidation refreshes
 		// the cache just as a change notice does.
 		assertEquals(4, adapter.getCount());
+		assertEquals("2:0", adapter.getItem(3));
+		assertEquals(20L, adapter.getItemId(3));
+	}
+
+	@Test
+	public void sectionsThatAreAllEmptyStillShowEveryHeader() {
+		// Only the headers remain: H0, H1, H2.
+		useCounts(0, 0, 0);
+		assertEquals(3, adapter.getCount());
+		for (int position = 0; position < 3; position++) {
+			assertEquals(position, adapter.getSectionForPosition(position));
+			assertEquals(-1, adapter.getPositionInSectionForPosition(position));
+			assertTrue(adapter.isSectionHeader(position));
+		}
+	}
+
+	@Test
+	public void noSectionsMeansNoRows() {
+		useCounts();
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void aTrailingEmptySectionKeepsItsHeaderAsTheLastRow() {
+		// 0 H0, 1 0:0, 2 H1, 3 1:0, 4 1:1, 5 H2
+		useCounts(1, 2, 0);
+		assertEquals(6, adapter.getCount());
+		assertEquals("1:1", adapter.getItem(4));
+		assertEquals(11L, adapter.getItemId(4));
+		assertEquals(2, adapter.getSectionForPosition(5));
+		assertEquals(-1, adapter.getPositionInSectionForPosition(5));
+		assertTrue(adapter.isSectionHeader(5));
 	}
 }
